A successful "VAS get data" response is parsed into a TLV map, but the only thing kept is the first encrypted payload; every other entry inside the EMV proprietary template is thrown away. Anyone who needs another tag from that template has to parse the raw response again. The parsed response should keep the whole template, let callers look up any tag regardless of hex letter case, and list which tags were present. The existing encrypted payload field and all error behaviour must stay exactly as they are.

When the status is "9000", the constructor extracts the payload and runs `SmartReaderUtils.parseVasTLV` on it. It then hands the resulting map to `checkBaseTemplateAndExtractEncryptedPayload`. That method looks up `KEY_EMV_PROPRIETARY_TEMPLATE`, parses the first value of that entry again, and overwrites its own `valuesMap` parameter with the inner map. From that inner map it copies the first `KEY_ENCRYPTED_PAYLOAD` value into `encryptedPayload`. The inner map is a local variable, so everything else the template contained becomes garbage as soon as the method returns. The caller builds its `VasData` from `encryptedPayload` only, so any other tag is gone for good.

The fix is to keep the inner map as a private field, `templateValues`, and read the encrypted payload out of it. On top of that come two accessors. `getTemplateValue(String tag)` returns the first value for a tag, or null when the tag is absent or has no values. `getTemplateTags()` returns an unmodifiable view of the tags present. I considered just making the map public, the way `encryptedPayload` is public. I rejected it because the raw `HashMap<String, ArrayList<byte[]>>` shape invites callers to mutate it. They would also have to know how the keys are spelled. A read-only view and a lookup method keep the parsed state intact.

Key spelling is the main edge case. `KEY_ENCRYPTED_PAYLOAD` is written as "9f27" and the lookup with it works, so `parseVasTLV` probably produces lowercase hex keys. A caller who writes "9F27" would silently get null. The lookup therefore lowercases the tag with `Locale.ROOT`, so the result does not depend on the device locale. The tag set is returned as it is stored, in lowercase.

Nothing else about the class changes. The same statuses throw the same `SmartReaderException`s with the same texts and codes, in the same order. The missing-template and missing-payload cases throw out of the constructor, so no caller can ever see a half-filled `templateValues`. That is also why the field needs no initializer: every instance that survives construction has it set. `encryptedPayload` still takes the first value of "9f27", exactly as before, so the caller's `toHexString(vasGetDataResponse.encryptedPayload)` behaves the same. The new code needs `Collections`, `Locale` and `Set`, so those imports come with it.

For example, take a "9000" response whose proprietary template holds "9f27" with bytes AB CD and a second tag "df01" with bytes 01 02. Today `encryptedPayload` becomes AB CD and the "df01" value is lost. After the change, `encryptedPayload` is still AB CD. `getTemplateValue("DF01")` returns 01 02, and `getTemplateTags()` contains "9f27" and "df01". A lookup of a tag that is not in the template, such as "9f99", returns null instead of throwing.

Tests should cover several points. The encrypted payload must be unchanged for a normal response. Lookups must work for both uppercase and lowercase tags. A missing tag must give null. The returned tag set must reject modification. The three non-"9000" statuses must still throw their existing codes. A template without "9f27" must still throw the no-encrypted-payload error.

@@ -4,8 +4,11 @@
 import com.obravex.checkout.scanner.reader.SmartReaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data object for response of "vas get data" command.
@@ -15,6 +18,7 @@
     private static final String KEY_EMV_PROPRIETARY_TEMPLATE = "70";
     private static final String KEY_ENCRYPTED_PAYLOAD = "9f27";
     public byte[] encryptedPayload;
+    private HashMap<String, ArrayList<byte[]>> templateValues;
 
     /**
      * @param rawResponse raw command response
@@ -37,9 +41,9 @@
 
     private void checkBaseTemplateAndExtractEncryptedPayload(HashMap<String, ArrayList<byte[]>> valuesMap) throws SmartReaderException {
         if (valuesMap.containsKey(KEY_EMV_PROPRIETARY_TEMPLATE)) {
-            valuesMap = SmartReaderUtils.parseVasTLV(Objects.requireNonNull(valuesMap.get(KEY_EMV_PROPRIETARY_TEMPLATE)).get(0));
-            if (valuesMap.containsKey(KEY_ENCRYPTED_PAYLOAD)) {
-                encryptedPayload = Objects.requireNonNull(valuesMap.get(KEY_ENCRYPTED_PAYLOAD)).get(0);
+            templateValues = SmartReaderUtils.parseVasTLV(Objects.requireNonNull(valuesMap.get(KEY_EMV_PROPRIETARY_TEMPLATE)).get(0));
+            if (templateValues.containsKey(KEY_ENCRYPTED_PAYLOAD)) {
+                encryptedPayload = Objects.requireNonNull(templateValues.get(KEY_ENCRYPTED_PAYLOAD)).get(0);
             } else {
                 throw new SmartReaderException("Problem parsing `VAS get data` response: No encrypted payload!", SmartReaderException.VAS_GET_DATA_NO_ENCRYPTED_PAYLOAD);
             }
@@ -47,4 +51,25 @@
             throw new SmartReaderException("Problem parsing `VAS get data` response: No EMV proprietary template!", SmartReaderException.VAS_GET_DATA_NO_EMV_PROPRIETARY_TEMPLATE);
         }
     }
+
+    /**
+     * Returns the first value found for the given tag inside the EMV proprietary template.
+     *
+     * @param tag TLV tag as hex string, case insensitive
+     * @return the value, or null if the tag is not present
+     */
+    public byte[] getTemplateValue(String tag) {
+        ArrayList<byte[]> values = templateValues.get(tag.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * @return the tags found inside the EMV proprietary template, as lowercase hex strings
+     */
+    public Set<String> getTemplateTags() {
+        return Collections.unmodifiableSet(templateValues.keySet());
+    }
 }
